The count properties of a document (revision count, slides, paragraphs, bytes) are only available as raw text. Every caller that wants a number has to parse them itself, and a plain parse blows up with NumberFormatException when the property is unset (null), blank, padded with spaces or not numeric. Large byte counts also overflow an int. We want a safe numeric reading of each of these four counts that never throws on bad or missing input. It should report a missing or invalid value as -1, distinct from a real zero. The existing text getters must keep returning exactly what they return today.

Today the class stores revisioncount, slides, paragraphs and bytes as Strings. Each sits behind a plain set and get pair that hands back the stored reference unchanged. The field comment says outright that a caller needing a number must parse them, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the edge case is documented but not handled: every consumer of these counts has to repeat the same defensive parsing, and a forgotten null check becomes a runtime exception.

The values are most likely filled by native code through the field IDs that initFIDs caches, not through the setters. That rules out validating or normalising in the setters, because native data would bypass them. It also rules out changing the field types. The native side probably writes String objects into those fields, and a different type would break that contract. Changing what getSlides and the others return is out as well. Callers compare those results as text, for example "false" for the encryption flag and "03-1234-5678" for a telephone number. The same expectation of exact text surely holds for the counts.

So I keep the text getters as they are and add one numeric reading per count: getRevisioncountValue, getSlidesValue, getParagraphsValue and getBytesValue. All four delegate to one private static helper, parseCount, so the rules live in a single place. The helper returns -1 for null. It trims surrounding whitespace and returns -1 if nothing is left. It parses the rest with Long.parseLong, returns -1 for a negative result, and catches NumberFormatException to return -1 for anything non-numeric or out of range. A count cannot be negative, so -1 is free to mean "not available" and never collides with a genuine zero slides or zero paragraphs.

I return long rather than int because bytes is a byte count of a document. With int, a file over the int range would count as invalid input even though the text is a perfectly good number. Using the same type for all four keeps the helper single. I leave thousands separators and decimal points as invalid rather than guessing at a locale format. Nothing in the class says such text occurs, and a silent misreading would be worse than -1.

Two examples make the difference concrete. If slides holds " 12 ", getSlides still returns " 12 ", and getSlidesValue returns 12. Under the present code, Integer.parseInt(" 12 ") would have thrown because of the spaces. If bytes is unset, getBytes returns null exactly as before, and getBytesValue returns -1 instead of the NumberFormatException a direct parse gives today. "abc" yields -1. "-3" yields -1. "99999999999" yields 99999999999, where Integer.parseInt would overflow and throw.

Two comments become false and need mending. The field comment about the counts must now say that each count also has a Value getter that reads it as a number and returns -1 for bad or missing text. The comment after initFIDs claims every getter returns the stored reference. It has to say that only the plain getters do, while the Value getters return a parsed number. The class header still correctly describes the set and get pairs as having no checks or conversion, so it can stay.

No field is added, renamed or reordered, so the field IDs the native initialisation looks up are unaffected. The helper is private and static, so it adds nothing to the object's state. Everything else stays the same: the setters, the existing getters, the static initializer and its loading order.

A test should pin down that null and blank yield -1 for each of the four counts. It should check that surrounding whitespace is ignored, that negative and non-numeric text yield -1, and that a byte count beyond the int range comes back intact. It should also assert, for the same instance, that the plain getter still returns the untouched text, so the numeric reading is clearly additive.

@@ -35,9 +35,10 @@
 	private String revision;
 	private String lastrevisor;
 	/**
-	 * Counts such as revisioncount, slides, paragraphs and bytes are also text; a caller needing a
-	 * number must parse them, and Integer.parseInt throws NumberFormatException on null or
-	 * non-numeric text.
+	 * Counts such as revisioncount, slides, paragraphs and bytes are also text, kept exactly as
+	 * given. Each also has a Value getter (for example getSlidesValue) that reads it as a number
+	 * and returns -1 for null, blank, negative, non-numeric or out-of-range text, so callers need
+	 * not parse it themselves and meet no NumberFormatException.
 	 */
 	private String revisioncount;
 	private String lastprintdate;
@@ -120,9 +121,32 @@
 	 * load; an exception from it makes the class unusable for the rest of that loader's life.
 	 */
 	private static native void initFIDs();
-	/**
-	 * Each setter stores the given reference and each getter returns it; Strings are immutable, so
-	 * sharing them needs no copy.
+
+	/**
+	 * Reads a count kept as text. Surrounding whitespace is ignored; null, blank, negative,
+	 * non-numeric or out-of-range text yields -1 instead of throwing, so a missing count can be
+	 * told apart from a real zero.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1L;
+		}
+		try {
+			long count = Long.parseLong(text);
+			return count < 0 ? -1L : count;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Each setter stores the given reference and each plain getter returns it; Strings are
+	 * immutable, so sharing them needs no copy. The Value getters for counts return a parsed
+	 * number instead.
 	 */
 	public void setTitle(String title) {this.title = title;}
 	public String getTitle() {return title;}
@@ -159,6 +183,10 @@
 
 	public void setRevisioncount(String revisioncount) {this.revisioncount = revisioncount;}
 	public String getRevisioncount() {return revisioncount;}
+	/**
+	 * revisioncount as a number, or -1 when it is unset or not a non-negative whole number.
+	 */
+	public long getRevisioncountValue() {return parseCount(revisioncount);}
 
 	public void setLastprintdate(String lastprintdate) {this.lastprintdate = lastprintdate;}
 	public String getLastprintdate() {return lastprintdate;}
@@ -177,12 +205,18 @@
 
 	public void setSlides(String slides) {this.slides = slides;}
 	public String getSlides() {return slides;}
+	/** slides as a number, or -1 when it is unset or not a non-negative whole number. */
+	public long getSlidesValue() {return parseCount(slides);}
 
 	public void setParagraphs(String paragraphs) {this.paragraphs = paragraphs;}
 	public String getParagraphs() {return paragraphs;}
+	/** paragraphs as a number, or -1 when it is unset or not a non-negative whole number. */
+	public long getParagraphsValue() {return parseCount(paragraphs);}
 
 	public void setBytes(String bytes) {this.bytes = bytes;}
 	public String getBytes() {return bytes;}
+	/** bytes as a number, or -1 when it is unset or not a non-negative whole number. */
+	public long getBytesValue() {return parseCount(bytes);}
 
 	public void setNotes(String notes) {this.notes = notes;}
 	public String getNotes() {return notes;}
